Classes from AARs built against the old support library get their support names rewritten to AndroidX while being unpacked, but the same AARs' resource XML is copied untouched. A layout tag such as `<android.support.v4.widget.NestedScrollView>`, or a behaviour class named in XML, still points at a support class. aapt links it without complaint, and it only fails when the layout is inflated.

Support names that the mapping table does not cover are also left in place without any notice.

Resource XML should get the same rewrite as the classes. Every support class name that is still unmapped, and that no jar ships itself, should be reported during the build.

Today the rewrite of support names lives entirely inside jetify. It walks the constant pool of a class file. For each UTF-8 entry it loops over the JETIFY table and replaces a slash-separated support name with its AndroidX counterpart. The replacement happens only where the match ends a whole name: a package prefix ending in '/', the end of the string, a non-identifier char, or a '$'. unjar calls jetify for every class outside android/support/. That covers bytecode and nothing else.

The res/ folder of each AAR is copied into the work tree and then passed through fixRes. fixRes handles macros, the `<id>` shorthand, overlayable, fractions in dimen and android: attr formats, but it never looks at class names.

Android resource XML names classes in dotted form. Examples are a custom view as an element name, and a behaviour class in an attribute value. An AAR compiled against the support library will have layouts written that way. Such XML can survive the whole pipeline unchanged. aapt v1 does not resolve view class names, so linking succeeds. The breakage only shows at run time, when the inflater looks for `android.support.v4.widget.NestedScrollView` and finds nothing, because the class path holds `androidx.core.widget.NestedScrollView`.

The second gap is silence. JETIFY is a hand-picked list of the classes these AARs happen to use. If an AAR references `android/support/v4/app/FragmentActivity`, which is not in the list, the descriptor `Landroid/support/v4/app/FragmentActivity;` passes through untouched. The first sign of trouble is a NoClassDefFoundError on a device. A build step that already knows exactly which names it could not map should say so.

For the rewrite itself I want one piece of logic shared by bytecode and XML, not a second copy of the matching loop. The loop in jetify is already the right algorithm. Only the separator differs: '/' in class files, '.' in XML. So I will lift the loop into a helper that takes the text and a separator. For the dotted case it converts both sides of each JETIFY pair with replace('/', sep). The package-prefix test becomes "the match ends with sep" instead of "ends with '/'". Everything else in the whole-name test stays as it is. The '$' test matters in XML too, because behaviour names like `AppBarLayout$ScrollingViewBehavior` use the binary nested-class form. jetify's case 1 then becomes: read the UTF string, run the helper with '/', and write it back.

One alternative the code suggests is a second table of dotted names. I reject it because it would drift from JETIFY the first time someone adds a mapping to only one of them. Another is applying the rewrite only to files under layout folders. I reject that as well, since behaviour names and custom views can appear in values (style items) and in other XML types. fixRes already walks every XML file, so the dotted rewrite runs on any file containing "android.support.".

I place the dotted rewrite after the @macro expansion, so a name that comes out of a macro body is rewritten too. It also sits before the "only changed files are rewritten" check, so that check still decides whether the file is written.

For reporting, after the rewrite I scan the result for whatever support names remain, using a regex that stops at '$'. A nested class therefore reports as its outer class. Matches go into one sorted set, shared across every AAR and both scopes, and are always stored in slash form so that class and XML leftovers merge. In jetify the scan runs only when the bytes contain "android/support/" at all, because of the existing early return. So classes without support references cost nothing extra. Classes that live under android/support/ themselves are never passed to jetify, so their internal references are not collected. That is correct: they are the support classes.

A leftover is not always an error. An AAR may bundle a support class in its own jar, and then a reference to it is satisfied. Before warning, I therefore check whether `<name>.class` exists under the class output of either scope. I read the options "classes" and "testClasses" and skip one that is not set. Today opt.get(scope[1]) is only read when the scope's AAR folder exists, and I do not want an NPE for a build that passes no testClasses. Only names with no shipped class are printed. The warning goes to System.err under the existing "[AndroidRes] WARNING" prefix, like the kotlin_module notice, and the build does not fail. The set is filled during unjar and fixRes, and both finish before aapt runs, so I print the warning right after the fixRes loop.

Here is one example in XML. A layout line `<android.support.v4.widget.NestedScrollView android:layout_width="match_parent">` currently reaches aapt as written. With the shared helper and '.' as separator, the entry `android/support/v4/widget/NestedScrollView` becomes `android.support.v4.widget.NestedScrollView`. The next char is a space, which is not an identifier part, so the match is whole and the line becomes `<androidx.core.widget.NestedScrollView android:layout_width="match_parent">`. Nothing remains for the dotted scan, so nothing is reported.

Here is one in bytecode. The UTF entry `(Landroid/support/v4/app/FragmentActivity;)V` is unchanged by the rewrite, as it is today. Now the scan also records `android/support/v4/app/FragmentActivity`. If no jar wrote `android/support/v4/app/FragmentActivity.class` into either class output, the build prints that name in the warning.

There are some edge cases. JETIFY keeps NestedScrollingParentHelper before NestedScrollingParent, and the whole-name test keeps the shorter entry from touching the longer name in either form. The annotation entry is a package prefix, so in dotted form it needs the trailing '.'. Text such as "android.support." inside an XML comment is rewritten or reported just like markup, the same way the @+id scan already counts commented ids. The dotted regex can capture a trailing '.' when a sentence ends on a class name. That only affects the reported text, and such a name would not have a class file anyway.

Several signatures change to thread the set through: unjar, jetify and fixRes each take it, and main passes the one instance. Nothing outside the file calls these methods, so widening them is safe. The header comment and the comment on JETIFY need updating, because the table now also drives the XML rewrite and the file now reports leftovers.

A test should pin down the rest. A class whose pool holds both a mapped and an unmapped support name should come back with only the mapped one rewritten, and should add exactly the unmapped outer class to the set. A layout using a mapped view tag and a `$`-nested behaviour should have both rewritten. A reference to a class that a jar ships under android/support/ should produce no warning. A class without the prefix should still come back as the same array.

@@ -6,6 +6,8 @@
 // 3. runs aapt v1 once: app res first, AAR res as overlays, R.java for the app and every AAR package.
 // Classes of AARs built against the old support library (SmartRefreshLayout, ARouter) get their
 // support class names rewritten to the AndroidX ones while unzipping, as Jetifier does in Gradle.
+// The same names are rewritten in dotted form in the AARs' res XML (view tags, behaviours), and
+// every support class name left without a mapping is reported unless some jar ships that class.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -42,6 +44,9 @@
     // can resolve to a macro defined in another.
     Map<String, String> macros = new HashMap<>();
     Map<String, String> kotlinModules = new HashMap<>();
+    // Support class names (in '/' form, outer class only) still present after rewriting, from
+    // class files and res XML of every AAR in both scopes; sorted so the warning is stable.
+    Set<String> unmapped = new TreeSet<>();
     // Main scope first, then test; each pair names the option holding the AAR folder and the
     // option holding that scope's class output. A folder that does not exist skips the scope.
     for (String[] scope : new String[][] {{"aars.main", "classes"}, {"aars.test", "testClasses"}}) {
@@ -64,7 +69,7 @@
             // Jars are unpacked straight into the scope's class output and are never copied into
             // work.
             if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-              try (InputStream in = z.getInputStream(e)) { unjar(in, classesOut, name, kotlinModules); }
+              try (InputStream in = z.getInputStream(e)) { unjar(in, classesOut, name, kotlinModules, unmapped); }
             } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
               Path t = out.resolve(n);
               Files.createDirectories(t.getParent());
@@ -87,7 +92,19 @@
     }
     // Runs only after every AAR's macros are collected, so fixRes can expand a reference to a
     // macro defined in an AAR processed later.
-    for (Path res : resDirs) fixRes(res, macros);
+    for (Path res : resDirs) fixRes(res, macros, unmapped);
+    // A support name left in a class or in res XML is harmless only when some jar shipped that class
+    // itself under android/support/; any other one fails at run time, so it is named here.
+    List<String> unresolved = new ArrayList<>();
+    for (String c : unmapped) {
+      boolean shipped = false;
+      for (String o : new String[] {"classes", "testClasses"}) {
+        String d = opt.get(o);
+        if (d != null && Files.exists(Paths.get(d).resolve(c + ".class"))) shipped = true;
+      }
+      if (!shipped) unresolved.add(c);
+    }
+    if (!unresolved.isEmpty()) System.err.println("[AndroidRes] WARNING " + unresolved.size() + " support class name(s) have no AndroidX mapping in JETIFY: " + String.join(", ", unresolved));
 
     // aapt v1 resolves @id/x only if x is already defined (aapt2 does not care): declare every @+id as a values item
     Set<String> ids = new TreeSet<>();
@@ -181,7 +198,7 @@
    * All jars of a scope share dest, so a later jar overwrites any entry path already written; from
    * is used only in the warning text.
    */
-  static void unjar(InputStream in, Path dest, String from, Map<String, String> kotlinModules) throws IOException {
+  static void unjar(InputStream in, Path dest, String from, Map<String, String> kotlinModules, Set<String> unmapped) throws IOException {
     ZipInputStream zin = new ZipInputStream(in);
     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
       String n = e.getName();
@@ -197,7 +214,7 @@
       // Classes that are themselves under android/support/ are copied unchanged; every other class
       // goes through jetify, which hands back the same bytes unless a rewrite is needed.
       if (n.endsWith(".class") && !n.startsWith("android/support/")) {
-        Files.write(t, jetify(zin.readAllBytes()));
+        Files.write(t, jetify(zin.readAllBytes(), unmapped));
       } else {
         Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
       }
@@ -205,6 +222,7 @@
   }
 
   // Support library class -> AndroidX class (the names these AARs use); annotations by package.
+  // Written with '/', and applied with '.' instead to the dotted names in res XML.
   static final String[][] JETIFY = {
     {"android/support/v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper"},
     {"android/support/v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"},
@@ -226,7 +244,7 @@
 
   // Rewrites the class names in the constant pool's UTF-8 entries; the rest of the file is kept
   // as it is (pool indexes do not change).
-  static byte[] jetify(byte[] b) throws IOException {
+  static byte[] jetify(byte[] b, Set<String> unmapped) throws IOException {
     // ISO-8859-1 maps each byte to one char, so an ASCII name stored in a UTF-8 constant shows up
     // as a substring; a class without the prefix is returned as the same array.
     if (!new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
@@ -248,25 +266,8 @@
         case 1: {
           // readUTF and writeUTF use the same two-byte-length modified UTF-8 form as class files,
           // so the length prefix is recomputed for the rewritten name.
-          String v = in.readUTF();
-          for (String[] m : JETIFY) {
-            if (!v.contains(m[0])) continue;
-            StringBuilder sb = new StringBuilder();
-            int from = 0;
-            // Copies the text between matches and moves from past each match; the tail after the
-            // last match is appended afterwards.
-            for (int at; (at = v.indexOf(m[0], from)) >= 0; from = at + m[0].length()) {
-              int end = at + m[0].length();
-              // A match counts only where the name ends: always for a package prefix, otherwise at
-              // the end of the string, before a non-identifier char such as ';' in
-              // "Landroid/support/v4/view/ViewPager;", or before '$' of a nested class. '$' needs
-              // its own test because Java treats it as an identifier part. Thus
-              // NestedScrollingParent is kept inside NestedScrollingParentHelper.
-              boolean whole = m[0].endsWith("/") || end == v.length() || !Character.isJavaIdentifierPart(v.charAt(end)) || v.charAt(end) == '$';
-              sb.append(v, from, at).append(whole ? m[1] : m[0]);
-            }
-            v = sb.append(v.substring(from)).toString();
-          }
+          String v = jetifyText(in.readUTF(), '/');
+          collectUnmapped(v, '/', unmapped);
           out.writeUTF(v);
           break;
         }
@@ -294,6 +295,41 @@
     return bout.toByteArray();
   }
 
+  // Applies JETIFY to one text whose names use sep: '/' in class files, '.' in res XML such as the
+  // view tag <android.support.v4.widget.NestedScrollView>.
+  static String jetifyText(String v, char sep) {
+    for (String[] m : JETIFY) {
+      String a = m[0].replace('/', sep), r = m[1].replace('/', sep);
+      if (!v.contains(a)) continue;
+      StringBuilder sb = new StringBuilder();
+      int from = 0;
+      // Copies the text between matches and moves from past each match; the tail after the
+      // last match is appended afterwards.
+      for (int at; (at = v.indexOf(a, from)) >= 0; from = at + a.length()) {
+        int end = at + a.length();
+        // A match counts only where the name ends: always for a package prefix, otherwise at
+        // the end of the string, before a non-identifier char such as ';' in
+        // "Landroid/support/v4/view/ViewPager;", or before '$' of a nested class. '$' needs
+        // its own test because Java treats it as an identifier part. Thus
+        // NestedScrollingParent is kept inside NestedScrollingParentHelper.
+        boolean whole = a.charAt(a.length() - 1) == sep || end == v.length() || !Character.isJavaIdentifierPart(v.charAt(end)) || v.charAt(end) == '$';
+        sb.append(v, from, at).append(whole ? r : a);
+      }
+      v = sb.append(v.substring(from)).toString();
+    }
+    return v;
+  }
+
+  // Both stop at '$', so a nested class is recorded as its outer class.
+  static final Pattern SUPPORT_SLASH = Pattern.compile("android/support/[A-Za-z0-9_/]+");
+  static final Pattern SUPPORT_DOT = Pattern.compile("android\\.support\\.[A-Za-z0-9_.]+");
+
+  // Adds every support name still in v to unmapped, always in '/' form.
+  static void collectUnmapped(String v, char sep, Set<String> unmapped) {
+    Matcher m = (sep == '/' ? SUPPORT_SLASH : SUPPORT_DOT).matcher(v);
+    while (m.find()) unmapped.add(m.group().replace(sep, '/'));
+  }
+
   /**
    * DOTALL lets the body span lines, and the lazy .*? stops at the first </macro>.
    */
@@ -308,7 +344,7 @@
     }
   }
 
-  static void fixRes(Path res, Map<String, String> macros) throws IOException {
+  static void fixRes(Path res, Map<String, String> macros, Set<String> unmapped) throws IOException {
     for (Path f : xmlFiles(res)) {
       String s = Files.readString(f), o = s;
       boolean values = f.getParent().getFileName().toString().startsWith("values");
@@ -334,6 +370,12 @@
           m.appendTail(sb); s = sb.toString();
         }
       }
+      // Any XML file, not only layouts, may name a support class in dotted form; it gets the same
+      // AndroidX name as the classes. Runs after macro expansion so expanded bodies are covered.
+      if (s.contains("android.support.")) {
+        s = jetifyText(s, '.');
+        collectUnmapped(s, '.', unmapped);
+      }
       // Only files whose text changed are rewritten.
       if (!s.equals(o)) Files.writeString(f, s);
     }
